Reading the SWIFT header and trailer definitions is currently all or nothing. A caller who needs only the header format, or only the trailer format, must still supply an object for the other part and have the configuration read for it as well. Please make it possible to read either part by itself, using the reader's own types or explicitly given ones. Existing combined reads must keep working exactly as they do now.

The five-argument readHeaderTrailer does two jobs that have little to do with each other. It works out a configuration name from the message type and header/trailer type, opens a stream on it and gives that to readHeader, then opens a second stream on the same name and gives that to readTrailer. The two halves share only the name and the serialization context. Neither depends on a result of the other, yet there is no entry point here that runs just one of them. Someone who wants only the header has to provide a trailer DataFormat and have it filled for nothing.

The split is already there in the body, so I give each half its own method, readHeaderOnly and readTrailerOnly, and let the combined method call the header one and then the trailer one. I considered letting callers pass null for the part they do not want, but that would give null a meaning in an existing signature and could hide a genuine mistake by a caller. A flag on the constructor would be worse, because one reader could then no longer serve both purposes. Distinct names also keep the new methods clearly apart from readHeader and readTrailer, which take a stream.

The class already offers the combined read in two forms, one using the types fixed by the constructor and one taking them as arguments. I follow that for both parts, with the short form forwarding to the long one. SwiftHeaderTrailerXML builds its reader from a message type and a header/trailer type, so the short form is probably the one most callers would want. The constructor is not touched, so that code still compiles as it is.

Take a reader built with SwiftMessageType.User and SwiftHeaderTrailerType.SWIFT_INPUT_HEADER, and a caller interested only in the header. Today the call goes through readHeaderTrailer, getConfigAsStream runs twice, and both readHeader and readTrailer are executed. With the new method, readHeaderOnly(header, cxt) resolves the name once, opens one stream and runs readHeader alone. For the same reader, readHeaderTrailer(header, trailer, cxt) still opens two streams and fills the header before the trailer. The one internal difference is that the name is now resolved once per part instead of once in total, with the same two arguments each time. If reading the header throws, the trailer is still not attempted, as now.

Each part must keep opening its own stream, since the existing comment makes a point of not handing the trailer the stream already given to readHeader. The class comment describes the combined overload as opening the resource itself, so it has to be reworded to say where that now happens. A test should check that a header-only read gives the same header as the combined read, that the same holds for the trailer, and that the short and long forms agree when given equal types.

@@ -2,10 +2,10 @@
  * Resolves which XML configuration resource describes the SWIFT header and trailer for a message
  * type and header/trailer type, then reads that resource into the caller's header and trailer
  * DataFormat objects. The constructor fixes both types, and the three-argument readHeaderTrailer
- * simply forwards them to the five-argument overload. That overload names the resource via
- * getConfigFileForSwiftMessageType. It then opens the resource through the inherited
- * getConfigAsStream twice, handing one stream to readHeader and a separate one to readTrailer, in
- * that order.
+ * simply forwards them to the five-argument overload. That overload runs readHeaderOnly and then
+ * readTrailerOnly, which can also be called on their own when just one part is wanted. Each of the
+ * two names the resource via getConfigFileForSwiftMessageType and opens its own stream on it
+ * through the inherited getConfigAsStream, for readHeader or readTrailer respectively.
  */
 package com.ixnodor.transform.design.swift.serial.xml;
 
@@ -45,13 +45,29 @@
 	
 	public void readHeaderTrailer(DataFormat header, DataFormat trailer, SwiftMessageType swiftMessageType,
 			SwiftHeaderTrailerType headerTrailerType, SerializationContext cxt) throws SwiftException {
-		String outputConfigFile = getConfigFileForSwiftMessageType(swiftMessageType,headerTrailerType);
-		InputStream fullFilePath;
-		fullFilePath = getConfigAsStream(outputConfigFile);
+		this.readHeaderOnly(header, swiftMessageType, headerTrailerType, cxt);
+		this.readTrailerOnly(trailer, swiftMessageType, headerTrailerType, cxt);
+	}
+
+	/** Reads the header alone, for the types fixed by the constructor. */
+	public void readHeaderOnly(DataFormat header, SerializationContext cxt) throws SwiftException {
+		this.readHeaderOnly(header, this.swiftMessageType, this.headerTrailerType, cxt);
+	}
+
+	public void readHeaderOnly(DataFormat header, SwiftMessageType swiftMessageType,
+			SwiftHeaderTrailerType headerTrailerType, SerializationContext cxt) throws SwiftException {
+		InputStream fullFilePath = getConfigAsStream(getConfigFileForSwiftMessageType(swiftMessageType,headerTrailerType));
 		this.readHeader(fullFilePath, header, cxt);
-		// A second stream is requested for the trailer rather than passing on the one already
-		// given to readHeader.
-		fullFilePath = getConfigAsStream(outputConfigFile);
+	}
+
+	/** Reads the trailer alone, for the types fixed by the constructor. */
+	public void readTrailerOnly(DataFormat trailer, SerializationContext cxt) throws SwiftException {
+		this.readTrailerOnly(trailer, this.swiftMessageType, this.headerTrailerType, cxt);
+	}
+
+	public void readTrailerOnly(DataFormat trailer, SwiftMessageType swiftMessageType,
+			SwiftHeaderTrailerType headerTrailerType, SerializationContext cxt) throws SwiftException {
+		InputStream fullFilePath = getConfigAsStream(getConfigFileForSwiftMessageType(swiftMessageType,headerTrailerType));
 		this.readTrailer(fullFilePath, trailer, cxt);
 	}
 
